The subscription activation fragment spells out the same behaviour several times. The steps that open or close the description exist once in the read-more tap and again in `resetExpansion`. The two have already drifted: a tap takes the collapsed label from the string resource, while a reset writes a fixed "Ler mais". View lookup, listener assignment and the subscribe button's colour are repeated too.

State each of these once, so a later change cannot miss a copy. After a reset the button should show the resource label. Everything else the host or user sees, including exceptions on attach, should stay the same.

The description has two states, and moving between them takes four steps: set the visibility of `llPrincipal`, call `expand()` or `collapse()`, change the text of `btnLerMais`, and tell `expandedListener` what `isExpanded()` now returns. Today that sequence is written three times, twice in the two branches of the read-more tap and once more in `resetExpansion`. The only real differences between the copies are the direction and, in one case, where the label comes from.

That label is the part that has gone wrong. When the user collapses the description by tapping, the button text is read from `R.string.assinatura_ativacao_btn_ler_mais`. When the collapse comes through `resetExpansion`, the text is the literal "Ler mais". The literal probably matches the resource at present, but nothing keeps them together. If the resource became "Mostrar mais", a tap would leave the button reading "Mostrar mais" while a reset would leave it reading "Ler mais", on the same screen and in the same state.

I want one static method, `setDescriptionExpanded(boolean expanded)`, that owns the whole transition. It has to be static because `resetExpansion` is static and `AssinaturaActivity` calls it on the class, so an instance method would force a change on that caller. The fields it touches are already reachable from `resetExpansion`, so nothing about their lifetime needs to change. The tap becomes a request for the opposite of what `isExpanded()` reports, and the reset becomes a request for the collapsed state.

Two inputs show the equivalence. With the description collapsed, a tap today finds `isExpanded()` false, sets `llPrincipal` to `GONE`, expands, and applies the "ler menos" resource. With the new method the argument is `!false`, that is true, and the same three steps run in the same order. With the description expanded, the argument is false, so the layout goes to `VISIBLE`, the view collapses and the "ler mais" resource is applied, as the present else branch does. The listener is still notified last in both cases, still behind its null check.

For `resetExpansion` the argument is always false, whatever the current state, so calling it on a description that is already collapsed still runs every step and still notifies the listener. I considered returning early when the state already matches, but the present code does not do that, and the activity may depend on the callback arriving. The first statement still dereferences `llPrincipal`, so a reset before the views are looked up fails at the same point as before, which is what its comment promises.

The label is the only outcome a caller could notice. I use `setText` with the resource id instead of `getString`, because `getString` belongs to the fragment instance and is not available in a static method. The button resolves the id through its own context. The tap's collapse path moves from `getString` to the id as well, which gives the same words; only if that string carried markup could styling differ, and a short button label probably carries none. I still need to check the resource value to know whether the reset label visibly changes today.

The other repetitions are smaller but of the same nature. Nine assignments each write `getActivity().findViewById` with a cast that merely repeats the field's type. The decision to search the activity and not `rootView` is therefore expressed nine times, although the comment above `findViews` explains it only once. A small generic helper, `findInActivity`, holds that decision, and each assignment takes its type from the field it fills.

The generic cast inside the helper is unchecked, so it needs `@SuppressWarnings("unchecked")`. That does not hide a wrong type: the compiler places a cast where the result is assigned to a `Button` or an `ExpandableTextView`, so a mismatched layout still raises `ClassCastException` inside `findViews`. A missing id still gives null, as it does now. I keep the method private and take a plain `int`, since it serves only these fields. Searching `rootView` instead would be tempting, but it would be a change of behaviour and not a simplification, so I leave the search where it is.

The two `onAttach` overloads assign the same two listener fields with the same two casts. I move just that pair into `attachListeners(Context host)`, which accepts both arguments because an `Activity` is a `Context`. I do not fold the overloads into one. The Activity version probably still matters on older platform releases, and the two report failure differently: one rethrows a `ClassCastException` naming the activity, the other throws a `RuntimeException` when neither interface is implemented.

Keeping the try block and the instanceof check where they are preserves those results. For a host that implements only `OnAssinaturaAtivacaoListener`, the first cast in the shared method succeeds and the second throws. In the Activity overload the surrounding catch still turns that into the message with the activity's name; in the Context overload's own assignment the exception passes through untranslated, as it would now. The comment there speaks of the casts below, so it has to point at the shared method instead.

The terms checkbox handler reads `isChecked()` twice and repeats the whole colour call in both branches, though only the colour id differs. Reading it once into a local gives both the enabled flag and the colour. Ticked, the button is enabled with `R.color.white`; unticked, it is disabled with `R.color.gray_dark`, exactly as now. I leave `getColor` in its current form, since replacing it is a separate concern.

A test should pin down the transition from both entrances: expand by tapping, then collapse once by tapping and once through `resetExpansion`, and compare the layout's visibility, the button text and the listener call. Both collapses should leave the button showing the "ler mais" resource, compared by resource and not by a literal. I would also cover a reset on an already collapsed description, which must still notify the listener, and attaching to hosts that lack one or both interfaces, so that the exception types stay as they are.

@@ -71,12 +71,9 @@
             public void onClick(View v) {
                 // The subscribe button follows the checkbox on every tap: enabled with white text
                 // when ticked, disabled with dark gray text when not.
-                btnAssinar.setEnabled(checkTermo.isChecked());
-                if (checkTermo.isChecked()) {
-                    btnAssinar.setTextColor(getResources().getColor(R.color.white));
-                } else{
-                    btnAssinar.setTextColor(getResources().getColor(R.color.gray_dark));
-                }
+                boolean aceito = checkTermo.isChecked();
+                btnAssinar.setEnabled(aceito);
+                btnAssinar.setTextColor(getResources().getColor(aceito ? R.color.white : R.color.gray_dark));
 
             }
         });
@@ -119,20 +116,8 @@
         btnLerMais.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanding hides the main layout so the description takes its place, and
-                // collapsing shows it again; in both cases the listener receives isExpanded read
-                // from the view just after the call.
-                if(!expandableDescription.isExpanded()) {
-                    llPrincipal.setVisibility(View.GONE);
-                    expandableDescription.expand();
-                    btnLerMais.setText(R.string.assinatura_ativacao_btn_ler_menos);
-                    if (expandedListener != null) expandedListener.onExpanded(expandableDescription.isExpanded());
-                } else {
-                    llPrincipal.setVisibility(View.VISIBLE);
-                    expandableDescription.collapse();
-                    btnLerMais.setText(getString(R.string.assinatura_ativacao_btn_ler_mais));
-                    if (expandedListener != null) expandedListener.onExpanded(expandableDescription.isExpanded());
-                }
+                // Each tap asks for the opposite of the state the view reports.
+                setDescriptionExpanded(!expandableDescription.isExpanded());
             }
         });
     }
@@ -161,27 +146,47 @@
      * the fragment's layout is attached, as it is by onActivityCreated.
      */
     private void findViews(){
-        tituloProduto = (TextView) getActivity().findViewById(R.id.assinatura_ativacao_titulo_tituloProdutoAssinatura);
-        periodicidade = (TextView) getActivity().findViewById(R.id.assinatura_ativacao_periodicidade);
-        valor = (TextView) getActivity().findViewById(R.id.assinatura_ativacao_valor);
-        expandableDescription = (ExpandableTextView) getActivity().findViewById(R.id.assinatura_ativacao_informacao_Adicional);
-        btnAssinar = (Button) getActivity().findViewById(R.id.assinatura_ativacao_btn_assinar);
-        checkTermo = (CheckBox) getActivity().findViewById(R.id.assinatura_check_termo_uso);
-        txtVerTermo = (TextView) getActivity().findViewById(R.id.assinatura_txt_ver_termo_uso);
-        btnLerMais = (Button) getActivity().findViewById(R.id.assinatura_btn_ler_mais);
-        llPrincipal = (LinearLayout) getActivity().findViewById(R.id.ll_assinatura_fragment_ativacao_principal);
+        tituloProduto = findInActivity(R.id.assinatura_ativacao_titulo_tituloProdutoAssinatura);
+        periodicidade = findInActivity(R.id.assinatura_ativacao_periodicidade);
+        valor = findInActivity(R.id.assinatura_ativacao_valor);
+        expandableDescription = findInActivity(R.id.assinatura_ativacao_informacao_Adicional);
+        btnAssinar = findInActivity(R.id.assinatura_ativacao_btn_assinar);
+        checkTermo = findInActivity(R.id.assinatura_check_termo_uso);
+        txtVerTermo = findInActivity(R.id.assinatura_txt_ver_termo_uso);
+        btnLerMais = findInActivity(R.id.assinatura_btn_ler_mais);
+        llPrincipal = findInActivity(R.id.ll_assinatura_fragment_ativacao_principal);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInActivity(int id) {
+        return (T) getActivity().findViewById(id);
     }
 
     private static LinearLayout llPrincipal;
+
+    /**
+     * Expanding hides the main layout so the description takes its place, and collapsing shows it
+     * again; in both cases the listener receives isExpanded read from the view just after the call.
+     */
+    private static void setDescriptionExpanded(boolean expanded) {
+        llPrincipal.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        if (expanded) {
+            expandableDescription.expand();
+        } else {
+            expandableDescription.collapse();
+        }
+        btnLerMais.setText(expanded
+                ? R.string.assinatura_ativacao_btn_ler_menos
+                : R.string.assinatura_ativacao_btn_ler_mais);
+        if (expandedListener != null) expandedListener.onExpanded(expandableDescription.isExpanded());
+    }
+
     /**
      * Restores the collapsed state from outside any instance; before any findViews call the static
      * views are null and this throws.
      */
     public static void resetExpansion() {
-        llPrincipal.setVisibility(View.VISIBLE);
-        expandableDescription.collapse();
-        btnLerMais.setText("Ler mais");
-        if (expandedListener != null) expandedListener.onExpanded(expandableDescription.isExpanded());
+        setDescriptionExpanded(false);
     }
 
     @Override
@@ -201,8 +206,7 @@
         // A host missing either interface fails here with a ClassCastException that names the
         // activity.
         try{
-            ativacaoListener = (OnAssinaturaAtivacaoListener) activity;
-            expandedListener = (OnAssinaturaExpandedListener) activity;
+            attachListeners(activity);
         } catch(ClassCastException e){
             throw new ClassCastException(activity.toString() + " must implement onGetAssinaturaAtivacao and onExpanded");
         }
@@ -251,13 +255,20 @@
         super.onAttach(context);
 
         // The check only throws when the context implements neither interface; if it implements
-        // just one, one of the casts below throws ClassCastException.
+        // just one, one of the casts in attachListeners throws ClassCastException.
         if(!(context instanceof OnAssinaturaAtivacaoListener) &&
                 !(context instanceof OnAssinaturaExpandedListener)){
             throw new RuntimeException("A activity deve implementar a interface AssinaturaAtivacaoFragment.onGetAssinaturaAtivacao and AssinaturaAtivacaoFragment.onExpanded");
         }
 
-        ativacaoListener = (OnAssinaturaAtivacaoListener)context;
-        expandedListener = (OnAssinaturaExpandedListener)context;
+        attachListeners(context);
+    }
+
+    /**
+     * Throws ClassCastException when the host lacks either interface.
+     */
+    private void attachListeners(Context host) {
+        ativacaoListener = (OnAssinaturaAtivacaoListener) host;
+        expandedListener = (OnAssinaturaExpandedListener) host;
     }
 }
